The language attached to a table of contents label is wrong whenever an NCX document declares xml:lang anywhere other than directly on navLabel. XML gives that attribute scope over everything inside the element that carries it, so a document that states its language once on the root ncx element currently yields labels with no language at all. A label without its own xml:lang should report the language of the nearest enclosing element that has one. Labels that state their own language, and documents that state none, must come out as they do today.

The defect sits in startLabel. It resets the label builder and then sets the language straight from a.getValue("xml:lang"), where a holds only the attributes of the navLabel element itself. SAX reports attributes exactly where they are written and does not pass xml:lang down to descendants, so a declaration on ncx, on a navPoint or on anything in between never reaches the label. The XML specification says that declaration covers the element's whole content, which makes the resulting null wrong and not merely incomplete.

Take a root of ncx with xml:lang="fr", a navPoint with no language, and a plain navLabel reading "Chapitre 1". Under the present lines a.getValue returns null for the navLabel, so the label carries null. With the scope tracked, the root records "fr", each element below it without a value of its own records "fr" again, and the label takes "fr". If that navLabel instead says xml:lang="en", both the present and the new lines give "en", because an element's own value always wins over the inherited one.

I want a small stack with one entry per open element, each holding the language in force there. Entering an element pushes its own xml:lang, or the inherited value if it has none, and leaving pops it. A simpler idea would be to remember the last xml:lang seen in a single field, but that leaks: a French navPoint followed by a sibling with no declaration would hand "fr" to the sibling even when the root says "en". Only restoring the outer value at each end tag gets this right, and the stack does that without special cases.

The push and the pop have to happen for every element, before the check on the NCX namespace. That check decides which elements build entries, but language scope does not depend on an element's vocabulary, and pushing for only some elements would also unbalance the stack. So the call goes at the very top of startElement and its counterpart at the top of endElement. Popping before the label is finished is safe, since startLabel has already copied the language into the label builder by then. The comment saying foreign elements are skipped needs a slight rewording, because they now do count for language.

The empty string needs care. In XML, xml:lang="" cancels an outer declaration. Today a navLabel carrying it gets "", while a navLabel without the attribute below an ancestor carrying it gets null. I keep both results: an element's own empty value is stored as it is, but anything beneath it inherits null. With ncx at "fr", a navPoint at "" and a plain navLabel, the label therefore gets null and not "fr", which is what the cancelling declaration asks for.

ArrayDeque would be the obvious container, but it rejects null, and null is the normal entry for a document with no language. An ArrayList holds nulls happily and is already in use here, so no import is needed. I put the logic in its own nested class beside LabelBuilder, which keeps the handler methods to one call each. Once startLabel asks the scope for its language it has no use for the attributes, so I drop that parameter as well.

What changes for callers is only the language on labels that used to have null despite a declaration further up. PublicationLoader constructs the parser with a resolver and passes an InputSource, and neither call is affected. Whatever later reads the label language now sees real values more often; that is the point, but it is still worth checking that nothing treats null as a wildcard when it picks a label. An xml:lang on an element inside navLabel stays ignored, as the language is fixed when the label starts.

Tests should pin down inheritance from the root and from a navPoint, a navLabel overriding its surroundings, and a sibling after a French navPoint falling back to the root's "en". Two more belong with them: a document with no xml:lang still giving null, and the empty value in both positions, on the navLabel itself and on an ancestor.

@@ -59,6 +59,7 @@
 
 		private final NavPointBuilder navPointBuilder = new NavPointBuilder();
 		private final LabelBuilder labelBuilder = new LabelBuilder();
+		private final LangScope langScope = new LangScope();
 		
 		private final List navPoints = new ArrayList();
 		
@@ -85,14 +86,16 @@
 
 		@Override
 		public void startElement(String namespace, String localName, String qualified, Attributes a) {
-			// Only elements in this exact namespace string are handled; unqualified or foreign
-			// elements are skipped.
+			// xml:lang applies whatever the element's namespace, so every element is tracked.
+			langScope.enter(a);
+			// Only elements in this exact namespace string build entries; apart from their
+			// language, unqualified or foreign elements are skipped.
 			if(namespace.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) {
 				if(localName.contentEquals("navPoint")) {
 					startNavPoint(a);
 				}
 				else if(localName.contentEquals("navLabel")) {
-					startLabel(a);
+					startLabel();
 				}
 				else if(localName.contentEquals("content")) {
 					handleContent(a);
@@ -110,6 +113,8 @@
 
 		@Override
 		public void endElement(String namespace, String localName, String qualified) {
+			// A label copies its language when it starts, so the scope can be closed first.
+			langScope.leave();
 			if(namespace.contentEquals("http://www.daisy.org/z3986/2005/ncx/")) {
 				if(localName.contentEquals("navPoint")) {
 					decrementDepth();
@@ -165,10 +170,10 @@
 			return (d <= 0)? 1 : d;
 		}
 		
-		private void startLabel(final Attributes a) { 
+		private void startLabel() { 
 			pendingLabel = true;
 			labelBuilder.reset();
-			labelBuilder.setLang(a.getValue("xml:lang"));
+			labelBuilder.setLang(langScope.current());
 		}
 		
 		private void finishLabel() {
@@ -194,6 +199,35 @@
 		
 	}
 	
+	/**
+	 * Tracks the xml:lang in force, with one entry per open element. An entry is null where no
+	 * language is declared.
+	 */
+	private static final class LangScope {
+		
+		private final List<String> langs = new ArrayList<String>();
+		
+		public void enter(final Attributes a) {
+			final String own = a.getValue("xml:lang");
+			langs.add(( own == null )? inherited() : own);
+		}
+		
+		public void leave() {
+			langs.remove(langs.size() - 1);
+		}
+		
+		public String current() {
+			return langs.isEmpty()? null : langs.get(langs.size() - 1);
+		}
+		
+		private String inherited() {
+			// An empty xml:lang cancels the outer declaration, so nothing is inherited below it.
+			final String outer = current();
+			return ( outer == null || outer.isEmpty() )? null : outer;
+		}
+		
+	}
+	
 	private static final class LabelBuilder {
 		
 		private String lang;
